The home-key watcher loses track of its own registration. Calling setListener again after register leaves the first receiver registered for good: unregister can no longer remove it, so home and recent-apps events keep arriving after the caller has stopped watching, and the context reports a leaked receiver. Calling register twice probably delivers every broadcast twice. Swapping the listener and calling register or unregister repeatedly should be safe in any order. Callers should also be able to ask whether the watcher is currently registered, so lifecycle code does not have to keep its own flag.

Right now setListener stores the listener and builds a fresh HomeKeyReceiver on every call. The comment above that line even says so, and adds that unregister acts on whichever receiver was created last. register hands the current receiver to context.registerReceiver whenever one exists. unregister passes it to context.unregisterReceiver and swallows the IllegalArgumentException whose message contains "Receiver not registered". The watcher never records whether anything is registered. It infers the state from the system's exception.

That causes two faults. The first is the replaced receiver. Suppose a caller runs setListener(a), then register(), then setListener(b), then unregister(). The first receiver, call it R1, is registered. The second call creates R2 and overwrites the field. unregister then asks the system to remove R2, which was never registered. The system throws "Receiver not registered", and the catch block swallows it. R1 stays registered with no reference left that could remove it. The receiver is an inner class and probably reads the watcher's listener field when a broadcast arrives. So after the caller believes it has stopped, a broadcast with reason "homekey" still ends in b.onHomeKey(). If the context is an activity, the platform will also report a leaked receiver when it is destroyed.

The second fault is repeated registration. register() called twice registers the same receiver object twice. As far as I know, the platform then keeps two filters for it, so a single "recentapps" broadcast probably reaches onRecentApps twice. The same happens if someone calls setListener between two register calls, because then both R1 and R2 are live.

The cause is the same in both cases. The watcher does not own its state. There are two ways to fix it that the code suggests. One is to make setListener unregister the old receiver before creating a new one. The other is to stop creating new receivers at all. I prefer the second. The receiver already looks up the listener through the outer instance, so a new receiver adds nothing. Keeping one receiver means swapping the listener works the same whether the watcher is registered or not, and there is no window where neither receiver is live. So setListener will create the receiver only when the field is still null, and otherwise just replace the listener. That keeps the rule in the header comment that setListener must come first.

Next, I add a private boolean, registered, and make register and unregister honour it. register proceeds only when a receiver exists and registered is false. It sets the flag after context.registerReceiver returns, so a failed registration leaves the flag false. unregister proceeds only when a receiver exists and registered is true. It clears the flag after a successful unregisterReceiver, and also in the swallowed "Receiver not registered" branch. In that branch the system has already forgotten the receiver, so "not registered" is the truth. If some other IllegalArgumentException is rethrown, the flag stays as it was. I cannot claim to know the state in that case, and the old code rethrew it too, so that path keeps its behaviour.

I keep the existing catch. With the flag in place it should rarely fire. It still covers receivers the system drops on its own, and the check on the message text does not change, so what is swallowed and what is rethrown stays as before.

Callers also get a public isRegistered() that returns the flag. register and unregister stay void. Any caller that calls them today as plain statements compiles and behaves as before, except in the faulty sequences above. For those, a second register is now a no-op instead of a duplicate, and an unregister without a prior register is a no-op instead of a round trip through the swallowed exception.

Three comments become false and need fixing. The header says unregister tolerates a receiver that was never registered. That is still true, but now mostly because of the flag, and it should also say that repeated calls are harmless and that the receiver is created once. The comment inside setListener about a new receiver per call goes away and becomes a short javadoc. The comment in unregister should explain that the exception now only arises when the system has already dropped the receiver. I add brief javadocs to register, unregister and isRegistered in the same plain style.

Some edge cases need checking. setListener(null) before register still creates the receiver, so register works, and broadcasts are dropped by the existing null check on the listener. This is unchanged. register before any setListener still does nothing, and isRegistered stays false. register, unregister, register works again, because the flag returns to false in between. Nothing here is synchronized, and I am not adding that. These calls are expected on the main thread alongside the activity lifecycle, the same as today.

A test should pin down the leak sequence and the duplicate registration. With a mocked context, setListener(a), register(), setListener(b), register(), unregister() should call registerReceiver exactly once and unregisterReceiver once, with the same receiver instance each time. isRegistered should read true after the first register and false after unregister. A second test should throw IllegalArgumentException("Receiver not registered") from unregisterReceiver and check that it is swallowed and that isRegistered becomes false. A third should check that any other IllegalArgumentException message is still rethrown.

@@ -1,7 +1,10 @@
 /*
  * Watches the system's close-system-dialogs broadcast and turns its reason extra into
  * HomeKeyListener calls. setListener must come first because it creates the receiver; until then,
- * register and unregister do nothing. unregister tolerates a receiver that was never registered.
+ * register and unregister do nothing. The receiver is created once; later setListener calls only
+ * replace the listener. register and unregister track whether the receiver is registered, so
+ * repeating either call is harmless, and unregister still tolerates a receiver that the system has
+ * already dropped.
  */
 package app.gesture;
 
@@ -26,39 +29,62 @@
 	private IntentFilter filter;
 	private HomeKeyReceiver receiver;
 	private HomeKeyListener listener;
+	private boolean registered;
 
 	public HomeKeyWatcher(Context context) {
 		this.context = context;
 		filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 	}
 
+	/**
+	 * Sets the listener for home and recent-apps events. The first call creates the receiver; later
+	 * calls keep it, registered or not, and only replace the listener, so an earlier registration
+	 * can always be undone by unregister.
+	 */
 	public void setListener(HomeKeyListener listener) {
 		this.listener = listener;
-		// A new receiver is created on each call, so call this before register; unregister acts on
-		// whichever receiver was created last.
-		receiver = new HomeKeyReceiver();
-	}
-
-	public void register() {
-		if (receiver != null) {
-			context.registerReceiver(receiver, filter);
+		if (receiver == null) {
+			receiver = new HomeKeyReceiver();
 		}
 	}
 
+	/**
+	 * Registers the receiver once. Calling this again while registered does nothing, so one
+	 * broadcast never reaches the listener twice.
+	 */
+	public void register() {
+		if (receiver != null && !registered) {
+			context.registerReceiver(receiver, filter);
+			registered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the receiver if this watcher registered it; otherwise does nothing.
+	 */
 	public void unregister() {
-		if (receiver != null) {
+		if (receiver != null && registered) {
 			try {
-				// Unregistering a receiver that is not registered throws IllegalArgumentException.
-				// That case is swallowed when the message contains "Receiver not registered", and
-				// any other such exception is rethrown.
+				// The system may already have dropped the receiver, in which case unregistering
+				// throws IllegalArgumentException. That case is swallowed when the message
+				// contains "Receiver not registered", and any other such exception is rethrown.
 				context.unregisterReceiver(receiver);
+				registered = false;
 			} catch (IllegalArgumentException e) {
 				if (e.getMessage().contains("Receiver not registered")) {
+					registered = false;
 				} else {
 					throw e;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the receiver is currently registered through this watcher.
+	 */
+	public boolean isRegistered() {
+		return registered;
 	}
 
 	class HomeKeyReceiver extends BroadcastReceiver {
